When a match-list payload carries no going section, upcoming matches whose start time has already passed vanish from the result: they leave upcoming and land nowhere. They should stay in the list, leading the upcoming section and included in its count, so users don't lose matches just as they kick off.

`apply` takes the matches that have already started out of the upcoming section and hands them to the going section, adjusting both counts. The handover sits inside the block that needs a going section, and that block has no counterpart for its absence. The overdue matches are then held only in `needToGoingList`, which nothing else picks up. This is likeliest when the first matches of the day are starting and the server has not yet put anything under going.

The natural target would be a fresh going section, but that means building a `MathScheduleTodayResponseItem` and attaching it to the response, and any header or ordering data the server normally sends with it would be missing. I would have to check what else consumers expect from it. Returning the matches to the section they came from uses only the list and count that are already there. `uncoming` cannot be null in that case, because a non-empty `needToGoingList` can only come from its matches. I put them at the front, since they have passed their start time and what is left in upcoming probably starts later.

Take an upcoming count of 10 with 2 overdue matches and no going section. At present the result says 8 and the two matches are in neither section; with the change upcoming says 10 and opens with those two. If upcoming holds only those 2, it currently ends with a count of 0, and the whole response is probably flagged empty; it will keep both. With a going section of 5, the result is 7 there, as now.

The returned beans have probably been marked as in play already. I leave that alone because it is true of them, but how the upcoming list displays such a match still has to be checked. A going section whose `getMatches()` is null remains a separate case that I do not touch. Tests should pin the order and count without a going section, the unchanged move when there is one, and that nothing happens when no match is overdue. The class comment describes only the move, so it needs the fallback too.

@@ -4,8 +4,9 @@
  * repositories and merged into every match bean of the finished, upcoming, going and unknown
  * sections. checkMatchScheduleTodayItem does the per-match work and returns the upcoming matches
  * whose start time has already passed. apply moves those from the upcoming section into the going
- * section and adjusts both counts. Exceptions are logged, and a missing or data-less result is
- * returned flagged empty, so subscribers never receive null.
+ * section and adjusts both counts. When the payload has no going section, they are put back at the
+ * front of the upcoming section and its count is restored. Exceptions are logged, and a missing or
+ * data-less result is returned flagged empty, so subscribers never receive null.
  */
 package com.galvarel.app.score.ui.match.scorelist.vm;
 
@@ -142,6 +143,15 @@
                         List<MatchScheduleListItemBean> matches = going.getMatches();
                         matches.addAll(needToGoingList);
                     }
+                } else if (needToGoingList != null && !needToGoingList.isEmpty()) {
+                    // Without a going section the started matches have nowhere to move to, so they
+                    // return to upcoming instead of being lost. They lead the list because their
+                    // start time has already passed. A non-empty needToGoingList can only come from
+                    // uncoming, so neither uncoming nor its match list is null here.
+                    int count = uncoming.getCount() + needToGoingList.size();
+                    uncoming.setCount(count);
+                    List<MatchScheduleListItemBean> matches = uncoming.getMatches();
+                    matches.addAll(0, needToGoingList);
                 }
 
                 MathScheduleTodayResponseItem unknown = response.getUnknown();
